The pack test runs every encounter inside one test method, so the first encounter that fails stops the run. Every encounter after it, in every table, is never tried, and the report names only one culprit. Fixing one encounter can then uncover the next, one run at a time, and a single encounter cannot be rerun on its own from the IDE. Each encounter should be reported as a separate test, named after the encounter. A find or colony event should also carry its parent's name. One failure must not hide the others. No check may be weakened.

Today `everyEncounterOfThePackRunsToAnEnd` is a plain `@Test`. It walks the random and in-flight encounter tables, then the single "Zrapta" spaceship encounter, then each sub-encounter table. For every entry it calls `runToAnEnd` directly. That helper ends in an `assertFalse`, so the first failing encounter throws out of the loop. Every later entry is skipped, and the test report shows one red test named after the method, not after the encounter.

Suppose two random encounters both log a " failed:" line. Under the present code only the first one is reported, and the second is not even run, so its failure stays hidden. With a test per encounter, both show up as separate failing tests, and everything else in the pack still runs and passes or fails on its own.

JUnit Jupiter, which the file already uses, has exactly this built in through `@TestFactory` and `DynamicTest`. The factory method builds one dynamic test per encounter and returns the list. Each test gets a display name and its own pass or fail, and an IDE can rerun a single entry. I prefer this to collecting failures into a list and asserting once at the end. That would still be a single test, would still lump the logs together, and could not be rerun for one encounter. A parameterized test would need a separate source method that rebuilds the same table walk, and the walk over sub-encounter tables, with the parent lookup and the Ruins party set-up, fits the factory form more naturally.

I will add a small helper, `runsToAnEnd(name, maker)`, that wraps the existing `runToAnEnd` in `DynamicTest.dynamicTest(name, ...)`. `runToAnEnd` itself stays as it is. It still retries options 1 to 3 while the log says "No game to run a combat in", and it still asserts that the log has no " failed:" in it, with the same 3000-character excerpt. So no check is loosened. Each assertion now simply belongs to its own test. The `Executable` that `dynamicTest` takes may throw `Throwable`, so the checked `Exception` from `runToAnEnd` passes through without wrapping.

The test method becomes a `@TestFactory` returning `List<DynamicTest>`. Each former `runToAnEnd(...)` call becomes `tests.add(runsToAnEnd(...))`. That covers the two table loops, the "Zrapta" case with its unchanged lambda, and the sub-encounter loop, and the method ends with `return tests`. The `throws Exception` on the method can go. While the list is built, only `getConstructors()[0]` runs, which throws nothing checked. Everything that can fail, including the reflection on `Ruins.party`, stays inside the makers, which only run when each dynamic test executes. The `@Test` import is no longer used and gives way to `DynamicTest` and `TestFactory`. `ArrayList` and `List` join the `java.util` imports.

Names need one refinement. Random, in-flight and spaceship encounters keep the names they have today: the class's simple name, and "Zrapta". A sub-encounter is now named after its parent as well. The parent's simple name comes first, then " / ", then the find's simple name, so a find from the `Ruins.FINDS` table reads as "Ruins / " plus its class name. The same find class could in principle appear under two parents, and without the prefix two dynamic tests would share a name. The prefix also shows at a glance which parent set-up was used. This name also feeds into the assertion message built in `runToAnEnd`, so a failing sub-encounter's message now starts with the parent-prefixed name instead of the bare class name. That is the only change in any message text.

The parent lookup moves out of the maker to the outer table loop, where the name is needed. Here I must not make things worse for a table whose type is missing from `parents`. Today `parents.get` returns null, and `byUniverse(null)` builds a maker that throws a `NullPointerException` when it runs, failing that encounter. If I called `getSimpleName()` on a null class while building the list, the whole factory would fail instead. So the name falls back to `String.valueOf(table.getKey())` when the parent class is null. The maker still calls `byUniverse(parentClass).make(u)` and still throws inside its own dynamic test, as it does today. Only that table's finds turn red.

Dynamic tests from one factory run one after another by default. So the `System.setErr` swap in `run` stays safe, as each test still restores the old stream in its `finally`. Each test also builds its own `Universe` through `EncounterTesting.universe(7, 5)`, as before, so no state leaks between encounters. The order of the tests follows the iteration order of the pack's maps, the same order the loops used before.

The class comment says the test runs every encounter. I will add a sentence saying that each one is its own test, named after it, with a sub-encounter also named after its parent, so that one failure hides no other and an encounter can be rerun alone. That keeps the comment true. To confirm the change, a failing encounter should appear as its own red entry while the others still run. The number of dynamic tests should equal the sizes of the random and in-flight tables, plus one for "Zrapta", plus every entry of every sub-encounter table.

@@ -11,12 +11,15 @@
 import com.braveno.sess.subencounters.SubEncounter;
 import com.braveno.sess.subencounters.SubEncounterManager;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,6 +28,8 @@
  * Runs every encounter of the pack, from the pack's own tables, answering each question with its
  * first option or, where that starts a fight (which needs the game window), with the next one;
  * past 20 questions, a loop such as a market is left by the last option.
+ * Each encounter is its own test, named after it (a sub-encounter after its parent too), so that
+ * one failing encounter hides no other and can be rerun alone.
  */
 class EncounterPackTest {
 	private static final BaseEncounterPack PACK = new BaseEncounterPack();
@@ -56,25 +61,34 @@
 		assertFalse(log.contains(" failed:"), name + " failed: " + log.substring(0, Math.min(3000, log.length())));
 	}
 
+	/** One test per encounter, so that a failure names it and stops no other. */
+	private static DynamicTest runsToAnEnd(String name, Maker maker) {
+		return DynamicTest.dynamicTest(name, () -> runToAnEnd(name, maker));
+	}
+
 	private static Maker byUniverse(Class<? extends Encounter> c) {
 		return u -> c.getConstructor(Universe.class).newInstance(u);
 	}
 
-	@Test
-	void everyEncounterOfThePackRunsToAnEnd() throws Exception {
-		for (Class<? extends Encounter> c : PACK.getRandomEncounters().keySet()) { runToAnEnd(c.getSimpleName(), byUniverse(c)); }
-		for (Class<? extends Encounter> c : PACK.getInFlightEncounters().keySet()) { runToAnEnd(c.getSimpleName(), byUniverse(c)); }
-		runToAnEnd("Zrapta", u -> {
+	@TestFactory
+	List<DynamicTest> everyEncounterOfThePackRunsToAnEnd() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Class<? extends Encounter> c : PACK.getRandomEncounters().keySet()) { tests.add(runsToAnEnd(c.getSimpleName(), byUniverse(c))); }
+		for (Class<? extends Encounter> c : PACK.getInFlightEncounters().keySet()) { tests.add(runsToAnEnd(c.getSimpleName(), byUniverse(c))); }
+		tests.add(runsToAnEnd("Zrapta", u -> {
 			Map<Spaceship, Encounter> ships = PACK.getSpaceshipEncounters(u);
 			return ships.values().iterator().next();
-		});
+		}));
 		Map<SubEncounterManager.Type, Class<? extends Encounter>> parents = Map.of(
 				NemanColony.IMMEDIATE, NemanColony.class, Ruins.FINDS, Ruins.class, TimeCapsule.CONTENTS, TimeCapsule.class);
 		for (Map.Entry<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>> table : PACK.getSubEncounters().entrySet()) {
+			Class<? extends Encounter> parentClass = parents.get(table.getKey());
+			// A table without a known parent still gets its tests, which then fail on their own.
+			String parentName = parentClass == null ? String.valueOf(table.getKey()) : parentClass.getSimpleName();
 			for (Class<? extends SubEncounter> c : table.getValue().keySet()) {
 				Constructor<?> cons = c.getConstructors()[0];
-				runToAnEnd(c.getSimpleName(), u -> {
-					Encounter parent = byUniverse(parents.get(table.getKey())).make(u);
+				tests.add(runsToAnEnd(parentName + " / " + c.getSimpleName(), u -> {
+					Encounter parent = byUniverse(parentClass).make(u);
 					if (parent instanceof Ruins) {
 						// A find runs after Ruins has sent its landing party down.
 						Field party = Ruins.class.getDeclaredField("party");
@@ -82,8 +96,9 @@
 						party.set(parent, u.myShip().crew.getCurrent().subList(0, 3));
 					}
 					return (Encounter) cons.newInstance(u, parent, new SubEncounterManager(u, parent, table.getKey()));
-				});
+				}));
 			}
 		}
+		return tests;
 	}
 }
